Searching a text that holds several terms does not work well today. A user who types "lung cancer; breast cancer", or pastes one term per line, sends the whole text to the MMTx service as a single phrase and to the MetaThesaurus as a single search term. What comes back is one phrase's candidates, or nothing at all. Both searches should instead look up each term separately and return the combined results in the order the terms were typed. A term whose lookup fails should not wipe out the results of the other terms. Callers that already hold a list of terms should be able to pass it in directly. A text containing a single term must behave exactly as it does now.

Both public searches treat their argument as one opaque string. searchMMTX hands the text straight to sendObject. It expects a single Phrase back and converts that phrase's candidate list into CandidateUserObjects. searchRMI sets the text as the search term of one MetaThesaurusConceptSearchCriteria, applies the static limit, runs one search and wraps the Concepts. Neither search looks inside the text. Separators the user types, such as semicolons or line breaks, reach the back end verbatim as part of the term.

For MMTx this means a text like "lung cancer; breast cancer" becomes one request whose reply is one Phrase. The caller gets the candidates the service chose for that single phrase, not the candidates for each concept the user meant. For the MetaThesaurus search the whole string, semicolon included, becomes the search term, and that is unlikely to match much. The class also has no entry point for a caller that already holds separate terms. Such a caller has to call the search once per term and merge the arrays itself, and each call decides independently whether to return an empty Object array.

The change I want is a splitting step that both searches share, followed by a per-term lookup loop and a concatenation of the results. The separators are semicolons, carriage returns and line feeds, held in one constant next to limit. I am deliberately leaving commas out. Vocabulary terms are often written in inverted form, such as "Carcinoma, Squamous Cell", and splitting on commas would tear one concept into two meaningless fragments. Tabs are also left out, since they rarely separate terms in typed input.

Splitting has to leave the single-term case untouched. The existing test calls searchMMTX("lung cancer") and must get the same request and the same result. The splitter therefore first scans for any separator character. If it finds none, it returns the text as the only term, untrimmed and unchanged. Only a text that contains a separator is tokenized with StringTokenizer. In that case each piece is trimmed and empty pieces are dropped, so doubled semicolons or a trailing newline produce no empty requests. I use StringTokenizer rather than String.split with a regex because the file is written in pre-generics style, with raw Vector, raw Class and an Iterator loop. A plain tokenizer over a separator string matches that style, and a regex would add nothing here. The raw List and ArrayList used for collecting results follow the same convention.

The structural question is where the per-term work should live. The present bodies of searchMMTX and searchRMI already do exactly one term's work correctly, including their logging. I am turning each of them into a private per-term helper that returns a typed array on success and null on failure. The public String methods keep their existing null-or-empty guard and then delegate to new public String[] methods that loop over the terms. Returning null from a helper, instead of an empty array, lets the loop tell a failed term from a term that simply has no candidates. The distinction matters because of the final rule. If at least one term was answered, the result is the concatenation, typed as CandidateUserObject[] or ConceptUserObject[] as today. If no term was answered, the result is a plain empty Object array, just as a single failure produces now.

An alternative would be to send all the terms in one request and have the servlet reply with several phrases. That would change what is written to and read from the servlet, and the service would need to understand it. One request per term keeps the exchange identical to what the servlet already handles. The resolveClass filtering in sendObject stays exactly as it is, since each reply is still one object read the same way.

For searchRMI the one real semantic question is the limit. The static limit is read when the criteria are built, and it now applies once per term. A text of three terms at the default of 10 can therefore return up to 30 concepts. Capping the combined total instead would mean truncating later terms after the fact. The user would then lose whole terms depending on how many concepts the first term produced. Capping per term is also what the criteria object does natively. I am stating the per-term behaviour in the comment on limit and in the class header so that nobody mistakes it for a total.

Logging stays per term and keeps its wording. The MMTx helper still logs "SearchMMTx:no results returned" when the reply is null or not a Phrase. The RMI helper still logs "SearchRMI:Exception thrown:" followed by the message. A multi-term text with one bad term therefore logs once for that term and still returns the others. In the RMI helper the ConceptUserObject construction stays inside the try, as it is now, so an exception while wrapping a concept is still caught and logged.

Here is one example. With "lung cancer" there is no separator, so the terms are just "lung cancer". searchMMTX makes one sendObject call with exactly that string. It returns a CandidateUserObject array of the same length and order as the Phrase's candidate list, or Object[0] with the fatal log if the exchange fails. The input, request and result are the same as today.

A second example is "lung cancer;\nbreast cancer\n". Today searchMMTX sends that whole string, separators included, as one request. With the change the splitter yields "lung cancer" and "breast cancer". Two requests go out, and the result holds the first term's candidates followed by the second's. If the first exchange fails, the result holds only the breast cancer candidates and one fatal line is logged.

One edge case does change behaviour. A text made only of separators, such as ";" or "\n", is sent as-is today. With the change it splits into no terms, so searchMMTX(String[]) receives an empty array and returns Object[0] without any request and without the fatal log. I consider that right, because there is nothing to look up. The String[] entry points return Object[0] for a null array, and they skip null or empty elements without sending anything, which mirrors the guard on the String methods.

Only two pieces of code outside these methods need adjusting besides the new imports for ArrayList, List and StringTokenizer: the failure return in the per-term MMTx helper and the catch in the per-term RMI helper now return null instead of an empty Object array, so the loop can count the failure. The class header has to be rewritten. It currently says that searchMMTX serializes "the string" and reads back one object, and that both searches return an empty array on failure. Both statements now need the per-term qualifier.

A test should pin several things down. A separator-free text, including one with surrounding spaces, must reach sendObject untouched. A text split at semicolons and newlines must trim its pieces and drop empty ones. Commas must not split a term. Results must be concatenated in term order. When one term fails and another succeeds, the result must be the successful term's objects. When every term fails the result must be Object[0], and a separator-only text must produce Object[0]. For searchRMI the test should confirm that the limit is applied to each term's criteria.

@@ -1,10 +1,13 @@
 /*
- * Offers static lookups of a text against two remote back ends. searchMMTX serializes the string
- * to an HTTP servlet through sendObject, reads back one serialized object, and turns each
+ * Offers static lookups of a text against two remote back ends. Both searches first split the
+ * text into terms at semicolons and line breaks (a text without them is one term, sent as typed)
+ * and look each term up on its own, joining the results in term order. searchMMTX serializes each
+ * term to an HTTP servlet through sendObject, reads back one serialized object, and turns each
  * Candidate of the returned Phrase into a CandidateUserObject. searchRMI queries the MetaThesaurus
- * bean API and wraps each Concept in a ConceptUserObject. The static limit is shared by every
- * caller and read only by searchRMI, so setLimit affects all later searchRMI calls. Both searches
- * return an empty array rather than null on empty input or failure.
+ * bean API per term and wraps each Concept in a ConceptUserObject. The static limit is shared by
+ * every caller and read only by searchRMI, where it caps the concepts of each term, so setLimit
+ * affects all later searchRMI calls. A term whose lookup fails is logged and contributes nothing;
+ * both searches return an empty array rather than null on empty input or when every term fails.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.utils.ncimetasearch;
 
@@ -22,7 +25,10 @@
 import java.io.ObjectStreamClass;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -41,9 +47,44 @@
     }
 
     /**
-     * Defaults to 10; being static, one value serves every caller of searchRMI.
+     * Defaults to 10; being static, one value serves every caller of searchRMI. It caps the
+     * concepts returned for each term, so a text of several terms may yield up to that many
+     * concepts per term.
      */
     static int limit = 10;
+
+    /**
+     * Characters at which a search text is split into separately looked-up terms. Commas are left
+     * out on purpose, since inverted vocabulary terms such as "Carcinoma, Squamous Cell" carry them
+     * inside a single term.
+     */
+    private static final String TERM_SEPARATORS = ";\r\n";
+
+    /**
+     * Splits a search text into the terms looked up one by one. A text with no separator is
+     * returned as its only term, untouched, so a plain phrase reaches the back end exactly as
+     * typed. Otherwise each piece is trimmed and empty pieces are dropped, so "lung cancer;;
+     * breast cancer\n" gives the two terms "lung cancer" and "breast cancer", and a text made only
+     * of separators gives no terms at all.
+     */
+    private static String[] splitTerms(String str) {
+        boolean separated = false;
+        for(int i = 0; i < str.length() && !separated; i++) {
+            separated = TERM_SEPARATORS.indexOf(str.charAt(i)) >= 0;
+        }
+        if(!separated) {
+            return new String[] { str };
+        }
+        List terms = new ArrayList();
+        StringTokenizer st = new StringTokenizer(str, TERM_SEPARATORS);
+        while(st.hasMoreTokens()) {
+            String term = st.nextToken().trim();
+            if(term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return (String[])terms.toArray(new String[terms.size()]);
+    }
         
     /**
      * Writes the serialized object as the request body and returns the single object deserialized
@@ -136,12 +177,50 @@
             return new Object[0];
         }                
         
-        // A reply of any type other than Phrase, or null from a failed exchange, is logged and
-        // yields an empty array.
-        Object o = sendObject(str);
+        return searchMMTX(splitTerms(str));
+    }
+
+    /**
+     * Looks up each term through the MMTx servlet, one request per term, and returns the
+     * candidates of all answered terms in term order. Null and empty terms are skipped without a
+     * request. A term whose exchange fails is logged and left out; when no term is answered, or
+     * there are no terms, the result is an empty array.
+     */
+    public static Object[] searchMMTX(String[] terms) {
+        if(terms == null) {
+            return new Object[0];
+        }
+        List found = new ArrayList();
+        boolean answered = false;
+        for(int t = 0; t < terms.length; t++) {
+            if(terms[t] == null || terms[t].length() == 0) {
+                continue;
+            }
+            CandidateUserObject[] cuo = lookupMMTX(terms[t]);
+            if(cuo == null) {
+                continue;
+            }
+            answered = true;
+            for(int i = 0; i < cuo.length; i++) {
+                found.add(cuo[i]);
+            }
+        }
+        if(!answered) {
+            return new Object[0];
+        }
+        return found.toArray(new CandidateUserObject[found.size()]);
+    }
+
+    /**
+     * Sends one term to the MMTx servlet and converts the candidates of the returned Phrase.
+     * A reply of any type other than Phrase, or null from a failed exchange, is logged and
+     * yields null, so the caller can tell a failed term from one without candidates.
+     */
+    private static CandidateUserObject[] lookupMMTX(String term) {
+        Object o = sendObject(term);
         if(o == null || !(o instanceof Phrase)) {
             logger.fatal("SearchMMTx:no results returned");
-            return new Object[0];
+            return null;
         }
         
         Phrase results = (Phrase)o;
@@ -161,9 +240,48 @@
             return new Object[0];
         }
 
+        return searchRMI(splitTerms(str));
+    }
+
+    /**
+     * Queries the MetaThesaurus once per term, each query capped at the shared limit, and returns
+     * the concepts of all answered terms in term order. Null and empty terms are skipped without a
+     * query. A term whose query throws is logged and left out; when no term is answered, or there
+     * are no terms, the result is an empty array.
+     */
+    public static Object[] searchRMI(String[] terms) {
+        if(terms == null) {
+            return new Object[0];
+        }
+        List found = new ArrayList();
+        boolean answered = false;
+        for(int t = 0; t < terms.length; t++) {
+            if(terms[t] == null || terms[t].length() == 0) {
+                continue;
+            }
+            ConceptUserObject[] cuo = lookupRMI(terms[t]);
+            if(cuo == null) {
+                continue;
+            }
+            answered = true;
+            for(int i = 0; i < cuo.length; i++) {
+                found.add(cuo[i]);
+            }
+        }
+        if(!answered) {
+            return new Object[0];
+        }
+        return found.toArray(new ConceptUserObject[found.size()]);
+    }
+
+    /**
+     * Queries the MetaThesaurus for one term, capped at the shared limit. An exception is logged
+     * and yields null, so the caller can tell a failed term from one without concepts.
+     */
+    private static ConceptUserObject[] lookupRMI(String term) {
         MetaThesaurusConceptSearchCriteria mtsc = new MetaThesaurusConceptSearchCriteria();
         MetaThesaurusConcept mtc = new MetaThesaurusConcept();
-        mtsc.setSearchTerm(str);
+        mtsc.setSearchTerm(term);
         mtsc.setLimit(limit);
         try {
             
@@ -175,7 +293,7 @@
             return cuo;
         }catch(Exception e) {
             logger.fatal("SearchRMI:Exception thrown:" + e.getMessage());
-            return new Object[0];
+            return null;
         }
     }
 }
